On the adherence streak card, a refresh tap waits for a sync event with no limit. If that event never comes, for instance because the sync fails, every later reload with unsynced data shows the loading state, and the user cannot try again from the card. The tap itself also does not rebuild the card, so loading only appears if something else triggers a reload.

Show loading as soon as refresh is tapped. If no matching sync event has arrived after one minute, bring the refresh button back while unsynced data remains. A late sync event must still update the card.

The refresh button on this card is driven by two facts: whether a dirty data point exists and whether the user has asked for a sync. The second fact is a plain boolean, syncRequested. A tap sets it to true, and only the two sync event handlers set it back to false. Nothing else ends the wait, so the presenter's idea of a pending refresh can outlive any realistic sync.

The consequence sits in the state selection inside the load. With a dirty point present and syncRequested true, the result is RefreshState.LOADING, whatever the age of the tap. If the sync fails quietly, or its event is for an unfinished sync and the handler rejects it, each later reload repeats LOADING. A failed sync is also the case where dirty points are most likely to remain, so the user is stuck exactly when a retry would help.

There is a second gap in the tap handler. It sets the flag, tracks analytics and calls syncAdherence, but it does not reload. The comment there talks about any reload that happens to run while dirty points remain, which means LOADING depends on some other trigger. The view may well animate its own button on tap, but I would rather have the card state agree with it. That matters for the timeout too: if the last state pushed is still SHOW, pushing SHOW again a minute later could be treated as no change by whatever renders the card.

The obvious fix is to keep the boolean and have a delayed coroutine set it to false. I don't like that because of overlapping taps. If an old timer wakes just as the user taps again, it can wipe out the new request. Cancelling the old timer narrows that window but does not close it, since a coroutine that has already passed its delay can still run its next statement.

Recording when the tap happened avoids the problem. The boolean becomes syncRequestedAt, a nullable timestamp, and a request counts as pending only while its age is below SYNC_REQUEST_TIMEOUT_MS, which is 60,000 milliseconds. Expiry is then a matter of reading the clock, and no timer has to write to shared state. The sync handlers keep their meaning: they set the field to null where they set the flag to false today.

A timestamp alone does not redraw anything, so a timer is still needed to cause a reload when the minute is up. That is all it does. It remembers the timestamp of its own tap, waits, and reloads only if syncRequestedAt still holds that value. If a sync event has answered, the field is null and the timer ends without work. If the user has tapped again later, the values differ and the newer tap's timer takes care of the reload.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The user or the network can move wall time in either direction, which could expire a request at once or keep it alive for hours. The elapsed clock only moves forward and includes time asleep. If the device sleeps during the wait, the delay may finish late, but any reload after waking already sees the true age and offers the button again.

Take a tap at 100,000 on that clock, with a dirty point that never syncs. A reload at 160,000 finds syncRequested still true under the present lines and picks LOADING, and a reload at 400,000 does the same. Under the new lines the age at 160,000 is 60,000, which is not below the limit, so the result is SHOW. At 159,999 the age is 59,999 and the result is still LOADING. The comparison is strict so that the timer's own reload, which comes no sooner than the full wait, falls on the expired side.

A second tap also works out. Suppose the user taps at 100,000 and, through some path that leaves the button active, again at 140,000. The first timer wakes at about 160,000, sees 140,000 in the field and does nothing. The second wakes at about 200,000, finds its own value and reloads into SHOW. As today, each tap still tracks analytics and queues the sync.

A sync that finishes after the minute is not lost. The handlers do not look at the age of the request: a matching event sets the field to null and reloads, just as it does now. If the dirty points are gone by then, the button is hidden. If some remain, the user sees SHOW, which is also what the present code yields after a sync event. The timeout only changes what the card offers in the meantime and does not cancel the queued task.

I move the state selection into its own function, selectRefreshState, which takes the dirty flag, the tap time and the current time. The three outcomes keep their conditions apart from the age limit: no dirty point gives HIDE, a pending request gives LOADING, anything else gives SHOW. Passing the clock in keeps the boundary checkable without waiting a minute. At the call, the tap time is read before the current time, so the age cannot come out negative even if a tap lands in between.

The field is written by the event handlers and read by loads on the IO pool, so I mark it @Volatile. That was arguably due for the boolean as well, but it matters more now that the timer coroutine also compares it. No compound update is made on it, only whole writes and whole reads, so no lock is needed. In the tap handler I call the reload after syncAdherence, so that it sees whatever the request state is once the sync has been queued.

One cost is that an unanswered request keeps the presenter reachable for up to a minute after a tap, and the closing reload may then run when the screen is already gone. Existing loads are launched the same way and can also finish late, only with a much shorter window. It still has to be checked that pushing a card state from a presenter that is no longer attached is harmless. The constructor stays without arguments, which AdherenceFragment relies on when it passes ::AdherenceStreakPresenter to the provider.

Tests should pin selectRefreshState first: HIDE without a dirty point even when a request is pending, SHOW with a dirty point and no request, LOADING at an age of 0 and of 59,999, and SHOW at 60,000. Beyond that, a presenter test should show that a tap leads to a LOADING card without any content change, and that a matching sync event before the limit ends the wait. The comments that speak of a flag, including the one at the top, need to describe the timed request instead.

@@ -2,14 +2,17 @@
  * Builds the adherence streak card for the current person and pushes it to be shown or dismissed.
  * The card is dismissed when the person has no medication with a reminder, has no streak, or the
  * streak's current plus best total is below one. Data is reloaded on the IO pool when the person
- * is initialized, when Streak or AdherenceDataPoint content changes, and when a sync event for
- * this person arrives on the Otto bus. The syncRequested flag is set by a refresh tap and cleared
- * by either sync event. Together with whether a dirty data point exists, it picks the refresh
- * button state. A refresh tap also tracks analytics and queues an AdherenceSyncCheckTask through
- * Content.
+ * is initialized, when Streak or AdherenceDataPoint content changes, when a sync event for this
+ * person arrives on the Otto bus, when refresh is tapped, and when a tapped refresh has gone
+ * unanswered for SYNC_REQUEST_TIMEOUT_MS. The time of a refresh tap is kept in syncRequestedAt
+ * and cleared by either sync event. Its age, together with whether a dirty data point exists,
+ * picks the refresh button state: a request that is too old no longer counts as loading, so the
+ * refresh button comes back. A refresh tap also tracks analytics and queues an
+ * AdherenceSyncCheckTask through Content.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.adherence.streaks
 
+import android.os.SystemClock
 import com.evvinex.caredroid.Authorities
 import com.evvinex.caredroid.careapp.R
 import com.evvinex.caredroid.careapp.amalia.BasePersonCareDroidPresenter
@@ -38,6 +41,7 @@
 import com.squareup.otto.Subscribe
 import com.talmetec.amalia.core.ViewEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.evvinex.caredroid.careapp.ui.cards.cardbuilder.pushDismissCardState
 import com.evvinex.caredroid.careapp.ui.cards.cardbuilder.pushDisplayCardState
@@ -65,10 +69,15 @@
     }
 
     /**
-     * Stays true from a refresh tap until a matching sync event arrives; loadData reads it to
-     * choose LOADING over SHOW.
-     */
-    private var syncRequested = false
+     * Time of the last refresh tap in SystemClock.elapsedRealtime milliseconds, or null when no
+     * refresh is waiting for a sync event. It is not cleared when the wait times out; readers
+     * compare its age with SYNC_REQUEST_TIMEOUT_MS instead, so an old timer can never wipe out a
+     * newer tap.
+     *
+     * Volatile because the event handlers write it while loads on the IO pool read it.
+     */
+    @Volatile
+    private var syncRequestedAt: Long? = null
 
     override val analyticsProvider: CardConfigAnalyticsProvider? = null
 
@@ -88,11 +97,16 @@
         when (event) {
             is AdherenceStreakViewEvent.RefreshStreaksClicked -> {
                 // Set before the sync starts so any reload that runs while dirty points remain
-                // keeps showing LOADING rather than the refresh icon.
-                syncRequested = true
+                // shows LOADING rather than the refresh icon, until the request times out.
+                val requestedAt = SystemClock.elapsedRealtime()
+                syncRequestedAt = requestedAt
 
                 Analytics.builder().featureUsed("Streaks refresh").action("Refresh tapped").build().track()
                 syncAdherence()
+
+                // Show the loading state right away instead of waiting for another trigger.
+                loadData()
+                reloadAfterSyncTimeout(requestedAt)
             }
 
             is CardViewItemEvent.ExpansionToggled -> {
@@ -105,10 +119,10 @@
 
     @Subscribe
     fun onAdherenceSynced(event: AdherenceSyncEvent) {
-        // Only a finished sync for the current person clears the flag; events for other people or
-        // unfinished syncs leave the card as it is.
+        // Only a finished sync for the current person ends the pending request; events for other
+        // people or unfinished syncs leave the card as it is.
         if (event.isDone && event.mLocalId == currentPerson.localId) {
-            syncRequested = false
+            syncRequestedAt = null
 
             // force refresh of data
             loadData()
@@ -118,9 +132,9 @@
     @Subscribe
     fun onStreaksSynced(event: StreaksSyncEvent.FinishStreaksSyncEvent) {
         // Unlike the adherence handler there is no done check here: any finish event for this
-        // person clears the flag and reloads.
+        // person ends the pending request and reloads.
         if (event.personLocalId == currentPerson.localId) {
-            syncRequested = false
+            syncRequestedAt = null
 
             // force refresh of data
             loadData()
@@ -169,15 +183,12 @@
                     if (newStreak) {
                         pushDismissCardState()
                     } else {
-                        // Default state is hidden refresh button.
-                        val refreshState = when {
-                            // If there is something to sync and a sync was requested, show loading.
-                            firstAdherenceDataPoint != null && syncRequested -> RefreshState.LOADING
-                            // If there is something to sync but no sync request, show refresh icon.
-                            firstAdherenceDataPoint != null && !syncRequested -> RefreshState.SHOW
-                            // If all else fails, hide the refresh button.
-                            else -> RefreshState.HIDE
-                        }
+                        // The request time is read before the clock, so its age is never negative.
+                        val refreshState = selectRefreshState(
+                            hasDirtyDataPoint = firstAdherenceDataPoint != null,
+                            requestedAt = syncRequestedAt,
+                            now = SystemClock.elapsedRealtime()
+                        )
 
                         // Inside with, this is the queried adherenceStreak.
                         pushDisplayCardState(buildAdherenceStreakCardConfig(this, refreshState))
@@ -218,4 +229,51 @@
         // subscribed sync events, not through this call.
         Content.get().edit().perform(ADHERENCE_SYNC_TASK_ID, syncAdherenceTask, null)
     }
+
+    /**
+     * Reloads the card once the refresh tapped at requestedAt has waited its full time, so the
+     * refresh button returns even when nothing else triggers a reload.
+     */
+    private fun reloadAfterSyncTimeout(requestedAt: Long) {
+        CoroutineScope(IO_POOL_DISPATCHER).launch {
+            delay(SYNC_REQUEST_TIMEOUT_MS)
+
+            // A sync event has set this to null, or a later tap has replaced it and brought its
+            // own timer; in both cases there is nothing left to do here.
+            if (syncRequestedAt == requestedAt) {
+                loadData()
+            }
+        }
+    }
+
+    /**
+     * Picks the refresh button state. Both times are SystemClock.elapsedRealtime milliseconds;
+     * requestedAt is null when no refresh is waiting for a sync event.
+     */
+    internal fun selectRefreshState(hasDirtyDataPoint: Boolean, requestedAt: Long?, now: Long): RefreshState {
+        return when {
+            // If there is nothing to sync, hide the refresh button.
+            !hasDirtyDataPoint -> RefreshState.HIDE
+            // If there is something to sync and a recent request is pending, show loading.
+            isSyncPending(requestedAt, now) -> RefreshState.LOADING
+            // If there is no request, or it went unanswered for too long, show refresh icon.
+            else -> RefreshState.SHOW
+        }
+    }
+
+    /**
+     * True while a request exists and is younger than SYNC_REQUEST_TIMEOUT_MS; a request of
+     * exactly that age has expired.
+     */
+    private fun isSyncPending(requestedAt: Long?, now: Long): Boolean {
+        return requestedAt != null && now - requestedAt < SYNC_REQUEST_TIMEOUT_MS
+    }
+
+    companion object {
+        /**
+         * How long a tapped refresh may wait for a sync event before the refresh button is
+         * offered again. A sync event that arrives later still updates the card.
+         */
+        internal const val SYNC_REQUEST_TIMEOUT_MS = 60_000L
+    }
 }
